The English word test check only counts the choices offered for the first word. Five blank rows, or the same meaning offered more than once, would pass, although a learner could not answer such a question sensibly. The flow tests should also check what the choices say: every choice for the first word carries some text, and no two read the same. When that fails, the message should show the texts that were found, so the cause can be seen straight away. The existing check for exactly five choices must stay as it is.

Today theEnglishTestShowsTheFirstWordsChoices brings up the screen, takes the adapter of the first child of the answer view, waits until its item count is nonzero, and asserts that the count is 5. The comment beside the assertion says what the five should be: four meanings, the last being "none of the three", and then "not sure". Nothing in the assertion looks at any of that. The count is a property of the data handed to the adapter, and it says nothing about what the rows display.

Two inputs show the gap. Suppose the adapter holds five items but its binding leaves each row's text blank: getItemCount() gives 5 and the present test passes. Suppose instead the rows read "first", "second", "second", "none of the three" and "not sure": the count is again 5 and the test passes again, though the learner has two identical answers to pick from. With a check on the texts, the first case fails on the first row because its text is empty. The second fails because a set built from the five texts has 4 members where 5 are expected.

I keep the count as its own test and put the texts in a second one, noTwoChoicesOfTheFirstWordReadTheSame. Folding everything into the existing method would be shorter, but then a wrong number of choices and wrong content would fail under one name. The second test still expects the literal 5 for the number of distinct texts, so a list that is too short cannot slip through just because its few rows happen to differ.

Both tests need the same preparation: learn two more words, open the screen, wait for the choices. Copying that would duplicate the request and the parameters, so the existing preparation becomes a helper, openEnglishTest, that both tests call. It returns the RecyclerView and not just the adapter, because creating a row needs the parent view as well. The wait stays on the adapter's item count exactly as before, and the list is handed back only after that. The comment above the wait speaks of the count being read, which no longer happens at that spot, so its wording has to follow.

To read the texts I ask the adapter for a row per position, with createViewHolder and bindViewHolder, and then collect the text from the row's view. The alternative is to read the children the list has already laid out. The choices arrive after the screen is up, though, so those children depend on a further layout pass and on how many rows fit the height. Going through the adapter covers all positions regardless of screen size, and it still runs the real creation and binding code, which is where blank rows would come from.

I do not want to tie the test to a particular view id inside a row, since nothing at hand tells me which one holds the meaning. Instead textOf walks the row: a TextView contributes its trimmed text, a ViewGroup contributes its children's texts joined in order, and anything else contributes nothing. A row whose TextView holds only spaces therefore counts as empty. The walk ignores visibility, so text in a hidden view counts too. If rows also carry a position label, two equal meanings would look different because of it. That would be a limit of this check, and I have to look at the row layout to know whether it applies.

The adapter's type is a small nuisance. The present code holds it as RecyclerView.Adapter<?>, which is fine for counting but cannot be used for binding, because the compiler will not accept a holder for a wildcard. Inside textsOf I cast it to an adapter of plain RecyclerView.ViewHolder and suppress the unchecked warning on that one method. This is safe because each holder passed to bindViewHolder comes from the same adapter's createViewHolder, for that position's own view type.

Two assumptions still have to be checked by running the tests. The rows are bound outside the list's own layout, so the adapter's binding must work from the position it is given; one that asks the holder for its adapter position would get no valid answer. Also, each test now sends the learning request itself, so learning the same two items again has to remain acceptable in case the server's state outlives a single test. The status assertion on that request would show it if it were not.

Both assertions on the texts put the whole list into their message. A bare "expected 5 but was 4" would leave the next person guessing which choices collide, while the printed list shows the duplicate or the blank at once. I do not pin the meanings themselves: the comment names only the last two choices, in a paraphrase, and the others may be picked or ordered differently between runs. Presence and distinctness hold for any sensible question, so those are what the test should fix.

@@ -2,9 +2,12 @@
 
 import static com.solvilix.kaoyan.StandInBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +19,10 @@
 import com.solvilix.bay.biz.words.v2.test.TestParams;
 import com.solvilix.bay.biz.words.v2.test.content.activity.PhaseTestActivity;
 import com.solvilix.kaoyan.StandInBackend;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -48,6 +55,22 @@
 
     @Test
     public void theEnglishTestShowsTheFirstWordsChoices() throws Exception {
+        RecyclerView list = openEnglishTest();
+        // four meanings, the last one "none of the three", and "not sure"
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void noTwoChoicesOfTheFirstWordReadTheSame() throws Exception {
+        List<String> texts = textsOf(openEnglishTest());
+        for (String text : texts) {
+            assertFalse("a choice without text in " + texts, text.isEmpty());
+        }
+        assertEquals("different choices in " + texts, 5, new HashSet<>(texts).size());
+    }
+
+    /** Opens the English test of book b1 and gives its list of choices, filled for the first word. */
+    private RecyclerView openEnglishTest() throws Exception {
         // A test needs four learnt words: a study round learns two more (the seed has two).
         Request learn = new Request.Builder()
                 .url(StandInBackend.server().url() + "wordsapp/user_material_books/ub1/learning/items/sync")
@@ -68,10 +91,39 @@
                 PhaseTestActivity.newIntent(app, params)).setup().get();
         ViewGroup answers = screen.findViewById(ViewIds.answer_view_v2);
         // The choices list is expected to be the first child of the answer view.
-        RecyclerView.Adapter<?> choices = ((RecyclerView) answers.getChildAt(0)).getAdapter();
-        // The choices arrive after the screen is up, so the count is read only once it is nonzero.
+        RecyclerView list = (RecyclerView) answers.getChildAt(0);
+        RecyclerView.Adapter<?> choices = list.getAdapter();
+        // The choices arrive after the screen is up, so the list is given back only once it has some.
         waitFor(() -> choices.getItemCount() != 0);
-        // four meanings, the last one "none of the three", and "not sure"
-        assertEquals(5, choices.getItemCount());
+        return list;
+    }
+
+    /** What each choice reads, in the list's order; rows are bound here, so none depends on a layout pass. */
+    @SuppressWarnings("unchecked")
+    private static List<String> textsOf(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> choices =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < choices.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = choices.createViewHolder(list, choices.getItemViewType(i));
+            choices.bindViewHolder(row, i);
+            texts.add(textOf(row.itemView));
+        }
+        return texts;
+    }
+
+    /** The trimmed texts of all text views in the given view, joined. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 }
